A body part that has one of the known part ids but no name gives null as its display name, although the id already says which part it is. Asking such a part for its name should give a readable English name for that id. Names that were set explicitly must come back unchanged, and an unrecognised id without a name should still give null.

getBodyPartName hands back the bodyPartName field and nothing else. The id and the name have separate setters, and setBodyPartName only assigns its argument, so nothing ensures that a part with a meaningful id also has a name. A part on which only setBodyPartId has been called knows exactly what it is, yet it answers null when asked what to show. ItemBodyPart extends BodyPart and implements ViewHolderBinder, so these objects probably end up in a list on screen, where a null name is likely to appear as a blank row.

The accessor is the right place to close the gap, because it is where the missing name turns into a wrong answer. Filling the name inside setBodyPartId is the obvious alternative, but it makes the result depend on call order. It would have to decide what to do with a name that is already there, and a name filled in for one id would linger after the id changes. Working the name out on read avoids both: the fallback always follows the current id, and nothing is written into the object. A switch over the existing PART_ constants keeps the mapping tied to their names, so no bare numbers are repeated.

Take a part with setBodyPartId(PART_HEAD) and no name. Today getBodyPartName returns null; afterwards it returns "Head". If the same part is then given PART_NECK, the answer becomes "Neck" with no further call. A part with PART_HEAD and the name "Forehead" returns "Forehead" both before and after, because the fallback is consulted only when the field is null.

The check is deliberately for null and not for emptiness. An empty string has been set by someone, and I have no grounds to override it, so it comes back as it is. An id that matches none of the constants reaches the default branch and still gives null, since inventing a label there would hide bad data. Passing null to setBodyPartName after a real name brings the fallback back, which seems the sensible reading of clearing a name. The fallback words are fixed English text; if the interface is shown in other languages, explicit names still have to be supplied, and they win. One thing remains to be checked: any code that treats a null from this getter as a sign that the name is missing, or a serializer that reads through getters, will now see the fallback for known ids.

Tests should pin down that each of the seventeen constants gives its non-null name when none is set, that an explicit name wins, including an empty one, that changing the id changes the fallback, and that an unknown id still yields null. A case that goes through ItemBodyPart would be worth adding too, provided that class does not override the getter.

@@ -66,6 +66,10 @@
         }
 
         public String getBodyPartName() {
+            // The id alone identifies a known part, so it can stand in for a missing name.
+            if (bodyPartName == null) {
+                return defaultNameFor(bodyPartId);
+            }
             return bodyPartName;
         }
 
@@ -77,6 +81,32 @@
             this.bodyPartName = bodyPartName;
         }
 
+        /**
+         * English name for one of the PART_ constants, or null when the id is none of them.
+         */
+        private static String defaultNameFor(int partId) {
+            switch (partId) {
+                case PART_HEAD: return "Head";
+                case PART_BODY: return "Body";
+                case PART_FACE: return "Face";
+                case PART_EYE: return "Eye";
+                case PART_MOUTH: return "Mouth";
+                case PART_LIMBS: return "Limbs";
+                case PART_BACK: return "Back";
+                case PART_CHEST: return "Chest";
+                case PART_ABDOMEN: return "Abdomen";
+                case PART_ARMS: return "Arms";
+                case PART_LEGS: return "Legs";
+                case PART_SKIN: return "Skin";
+                case PART_PERINEUM: return "Perineum";
+                case PART_WAIST: return "Waist";
+                case PART_BUTTOCKS: return "Buttocks";
+                case PART_FIVE_SENSE_ORGAN: return "Five sense organs";
+                case PART_NECK: return "Neck";
+                default: return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "BodyPart{" +
